The class screen crashes when the saved unit file cannot be parsed. That happens when the server answers with something other than the expected JSON, or when a failed download leaves a file cut short. Opening the screen offline then kills the app on every visit.

A reply without a unit list, or with empty entries in it, is also passed on to the list unchecked. Tapping a spot with no unit behind it, or an unavailable unit that has no message, is not handled either.

The screen should survive all of these and tell the user when the data is unusable.

Every onStart calls loadUserInfo. That either downloads the unit list into the per-uuid file at jsonPath and, when the download succeeds, calls loadUnitsFromCache, or, when there is no network, calls loadUnitsFromCache straight away. loadUnitsFromCache reads the file with FileUtil.readFile and hands the text to gson.fromJson. The only outcome it guards against is a null bean, which Gson returns for null or empty input. After that it passes bean.getClazzUnit() to unitAdapter.setUnits as it comes.

The weak spot is gson.fromJson. For input that is present but not a well-formed object of the expected shape, it throws rather than returning null. Input cut off mid-array, an HTML error page, or a unit list that is not an array all throw a JsonSyntaxException, which is a JsonParseException. Nothing catches it. It escapes loadUnitsFromCache and either the download callback or onStart itself, and the activity dies.

The offline path makes this worse. The download writes straight to jsonPath, and a failed download may leave a partial file there. The next visit without a network reads that same file again. So one broken reply can make the screen impossible to open until the app is back online and a download succeeds.

For a file holding the text {"x":[1,2 (cut short), the present code throws from fromJson during onStart. I want that case to be caught. The broken file should be deleted so the next offline visit finds nothing and takes the existing early return. The user should get a short Toast saying the unit list could not be loaded. The adapter should be left as it is. On a screen that already shows rows from an earlier load, those rows stay, and that matches what the download failure path already does.

I catch JsonParseException rather than JsonSyntaxException. fromJson can also throw JsonIOException, and both share that parent. Catching only the narrower type would leave a second route to the same crash. I do not catch a general Exception: a bug in the adapter or in FileUtil should still surface instead of being hidden behind a message about bad data. The new import for JsonParseException sits next to the existing Gson import.

I considered keeping the broken file and only showing the message. But the file at jsonPath is no use to anyone once it fails to parse. The next online visit overwrites it anyway, and offline visits would only show the same message each time. Deleting it turns later offline visits into the quiet empty case. I use new File(jsonPath).delete() and ignore the result. File is already imported for the download callback. If the delete fails, the next visit simply catches the same exception again, which is still no crash.

The second gap is what happens after a successful parse. A reply that parses but carries no unit list gives a null from getClazzUnit. Passing null to setUnits probably makes the adapter fail in getCount or getView, though that still has to be checked in the adapter. A list with null elements, which Gson produces for JSON nulls inside the array, would reach getView as a null unit. I build a fresh list that holds only the non-null units. A missing list becomes an empty one, so a reply without units empties the screen instead of crashing it.

The parameter type of setUnits is not in this file. Since the constructor already takes a List of ClazzUnitBean and setUnits already takes whatever getClazzUnit returns, it probably accepts a List, and the filtered ArrayList fits that. The comment on the unitList field says later loads pass "the parsed list" to setUnits, which stops being exact, so I reword it.

The third gap is the item click. The listener casts parent.getItemAtPosition(position) straight to ClazzUnitBean and calls getIs_available on it. For position 0 that returns the header's data. addHeaderView was called with the view alone, so that data is null, and any click that reaches the list there would throw a NullPointerException. The grid inside the header probably takes most touches itself, but the list still treats the header as a clickable row.

I check whether the item is a ClazzUnitBean and return quietly if it is not. An instanceof test covers null and any other header or footer data in one step. The comment above the cast explains the header offset, so I extend it to say why position 0 is ignored.

For an unavailable unit, the else branch toasts getAvailable_message(). When the server sends no message, that is null, and the Toast comes up blank, which tells the user nothing. I fall back to a fixed text in the app's language when the message is null or only whitespace. A real message is still shown unchanged.

Two comments also need mending. The comment in downloadUnits says that on failure the cache is not read and the list keeps its rows. That stays true, but it should now mention that a partial file left by the failure is dealt with when it is next read. The top-of-file summary says the rows come from Gson parsing the file. It should say that an unreadable file is discarded with a message, and that a unit without a message gets a generic one.

Nothing else changes. The request parameters, the URL, the path format of jsonPath, the extras sent to ClassCourseActivity, the grid and its three cases all stay as they are, as does the behaviour for a valid reply. A well-formed reply with three units produces the same three rows as before. The only difference is that the list handed to the adapter is a new object rather than the one Gson built. Callers that start this activity pass the same extras and get the same screen.

A test should cover four inputs. A file with a truncated or non-JSON body must not crash the screen, must show the message and must leave no file at jsonPath afterwards. A reply with no unit list must give an empty list. A unit array with a null between two units must give two rows. An unavailable unit with an empty message must toast the fallback text, while one that has a message must toast that message. An empty file must still take the early return with no message, exactly as now.

@@ -3,8 +3,10 @@
  * onCreate reads the class id, uuid and name from the launching intent and builds the views. Every
  * onStart then loads the units, either by POSTing to the server, which writes the reply to a
  * per-uuid JSON file, or, when offline, by reading that file directly. Either way the rows come
- * from Gson parsing the file and handing the units to the adapter. Tapping an available unit opens
- * its course list, and tapping an unavailable one shows its message.
+ * from Gson parsing the file and handing the units to the adapter. A file that cannot be parsed is
+ * deleted and a message is shown instead, and empty entries in the unit list are dropped. Tapping
+ * an available unit opens its course list, and tapping an unavailable one shows its message, or a
+ * generic one when the server sent none.
  */
 package com.callerix.cloudclassroom_xjgb.ui;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.callerix.cloudclassroom_xjgb.MyApplication;
 import com.callerix.cloudclassroom_xjgb.R;
 import com.callerix.cloudclassroom_xjgb.adapter.ClassUnitAdapter;
@@ -53,8 +56,8 @@
 	private String jsonPath;
 	private String className;
 	/**
-	 * Handed to the adapter when it is created; later loads pass the parsed list to setUnits
-	 * instead of refilling this one.
+	 * Handed to the adapter when it is created; later loads pass a fresh list of the parsed units,
+	 * with null entries dropped, to setUnits instead of refilling this one.
 	 */
 	private List<ClassUnitBean.ClazzUnitBean> unitList = new ArrayList<ClassUnitBean.ClazzUnitBean>();
 	private ClassUnitAdapter unitAdapter;
@@ -98,7 +101,8 @@
 		params.addBodyParameter("class_id", classId);
 		// The reply body is saved to jsonPath rather than parsed in memory, and onSuccess reads it
 		// back. On failure the cache is not read, so the list keeps whatever rows it already had,
-		// which is none on the first visit.
+		// which is none on the first visit. A failed download may leave a partial file at jsonPath;
+		// loadUnitsFromCache deletes such a file when it next fails to parse it.
 		httpHelper.getHttpUtils().download(HttpRequest.HttpMethod.POST,
 				"https://www.portal.example/tm/device/clazz_unit!list.do", jsonPath, params,
 				new RequestCallBack<File>() {
@@ -120,13 +124,51 @@
 	void loadUnitsFromCache(){
 		String json = FileUtil.readFile(jsonPath);
         Gson gson = new Gson();
-        ClassUnitBean bean = gson.fromJson(json, ClassUnitBean.class);
+        ClassUnitBean bean;
+        try {
+            bean = gson.fromJson(json, ClassUnitBean.class);
+        } catch (JsonParseException e) {
+            // The file is not the expected JSON: an error page from the server, or a body cut
+            // short by a failed download. It is deleted so that an offline visit does not read it
+            // again, and the adapter keeps its current units.
+            discardUnreadableCache();
+            return;
+        }
         // Gson returns null for null or empty input, so when there is nothing to parse the method
         // returns early and the adapter keeps its current units.
         if (bean == null) {
             return;
         }
-        unitAdapter.setUnits(bean.getClazzUnit());
+        unitAdapter.setUnits(usableUnits(bean.getClazzUnit()));
+	}
+
+	/**
+	 * Deletes the cache file at jsonPath and tells the user the unit list could not be loaded.
+	 * The next download writes the file again.
+	 */
+	private void discardUnreadableCache() {
+		new File(jsonPath).delete();
+		Toast.makeText(ClassActivity.this, "单元列表数据有误，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns a new list holding the non-null units of the given list. A reply without a unit
+	 * list gives an empty list, so the screen shows no rows instead of handing null to the
+	 * adapter.
+	 */
+	private List<ClassUnitBean.ClazzUnitBean> usableUnits(List<ClassUnitBean.ClazzUnitBean> units) {
+		List<ClassUnitBean.ClazzUnitBean> usable = new ArrayList<ClassUnitBean.ClazzUnitBean>();
+		if (units == null) {
+			return usable;
+		}
+		for (ClassUnitBean.ClazzUnitBean unit : units) {
+			// A JSON null inside the unit array parses to a null element, which has no row to
+			// show.
+			if (unit != null) {
+				usable.add(unit);
+			}
+		}
+		return usable;
 	}
 
 	public void initViews() {
@@ -155,8 +197,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// With a header present, the list wraps the adapter and getItemAtPosition
-				// subtracts the header, so position 1 returns the first unit.
-				ClassUnitBean.ClazzUnitBean unit = (ClassUnitBean.ClazzUnitBean) parent.getItemAtPosition(position);
+				// subtracts the header, so position 1 returns the first unit. Position 0 is the
+				// grid header, which was added without data, so it returns null and a click that
+				// reaches the list there is ignored.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ClassUnitBean.ClazzUnitBean)) {
+					return;
+				}
+				ClassUnitBean.ClazzUnitBean unit = (ClassUnitBean.ClazzUnitBean) item;
 				if(unit.getIs_available()==1){
 					Intent intent = new Intent();
 					intent.putExtra("class_id", classId);
@@ -174,7 +222,13 @@
 					intent.setClass(ClassActivity.this, ClassCourseActivity.class);
 					startActivity(intent);
 				}else{
-					Toast.makeText(ClassActivity.this, unit.getAvailable_message(), Toast.LENGTH_SHORT).show();
+					// Without a message from the server the Toast would be blank, so a generic
+					// text is shown instead.
+					String message = unit.getAvailable_message();
+					if (message == null || message.trim().length() == 0) {
+						message = "该单元暂不可用";
+					}
+					Toast.makeText(ClassActivity.this, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
